When someone submits the feedback or complaint form with a GIF over 1 MiB, they are told only that GIFs must be smaller than 1M. With up to six images attached, they have to guess which one is at fault, and several large GIFs each raise the same message. Meanwhile the other images are already being uploaded for a form that will not go through. We want one message that gives the positions of all oversized GIFs, shown before any upload begins and without the progress indicator appearing. The size limit itself should stay as it is.

Today submitClick posts true to uc.showProgressEvent, clears uploadPathArray, sets totalImages to the number of filled slots and then walks the slots. The size of a GIF is examined only when the walk reaches it. If File(path).length() is greater than 1 * 1024 * 1024, the branch hides the progress indicator and shows a fixed toast, but it does not leave the loop. The remaining slots are therefore still processed, and any slots before it have already been started.

That causes two problems for the user. The toast does not say which image is too large, and two large GIFs simply trigger the same toast twice. The rest of the work is also wasted: an oversized GIF records no result, while totalImages still counts it. Since submitData runs once that many results are recorded, the form should not go out, yet the other images use the network anyway. Their results can probably also arrive after the user has replaced the GIF and pressed submit again. They would then land in uploadPathArray under slot indices from the abandoned attempt.

The size of a local file is known without any network call, so the natural place for the check is ahead of everything else in submitClick, right after the enableSaveButton guard. I will collect the positions of all oversized GIFs there. If there are any, I show one toast that lists them and return. Only a form that passes this check posts true to showProgressEvent and starts uploading. The GIF branch in the loop then has nothing left to decide and just calls uploadFile.

A smaller option would be to keep the check in the loop and add index + 1 to the message. That names the image, but it still shows one toast per GIF and still starts the other uploads. Breaking out of the loop at the first oversized GIF is no better, because earlier slots are already in progress and a second large GIF would be discovered only on the next attempt. A separate pass over imageItems avoids both drawbacks at the cost of a few cheap file length reads.

Take four slots holding a JPEG, a 3 MiB GIF, another JPEG and a 2 MiB GIF. At present the progress event goes to true, the second slot posts false and shows "只能上传小于1M的动图!", the third slot is still processed, and the fourth posts false and shows the same text again. With the new lines the positions are 2 and 4, the user sees "只能上传小于1M的动图!请更换第2、4张图片" once, and neither the progress event nor any upload happens. A GIF of exactly 1,048,576 bytes is accepted both before and after, because the comparison remains strictly greater than.

A few cases need care. A slot that already holds a URL is recorded as it is and never uploaded, so a URL ending in .gif must not be measured as a local file; the new pass excludes it with the same RegexUtils.isURL test that the loop uses. An empty slot gives an empty path, which does not end in .gif and is passed over. The loop and the new pass must also agree on what counts as a GIF, so the extension test moves into isGif, with the same lowercase call, and both use it. Positions start at 1 and follow the slot order, so they should match what the user counts on screen.

The limit becomes MAX_GIF_BYTES, so the number has a name where the comparison is made. One difference is visible to the activity: a rejected submit no longer posts true and then false to showProgressEvent, it posts nothing. That should be harmless for FeedbackActivity, since an indicator that never appears does not need hiding, but its observer deserves a quick check.

A test should submit a mix of JPEGs and two oversized GIFs, and assert that there is a single message with both positions, no progress event and no upload. It should also pin the exact limit, one byte above it, an upper-case .GIF extension, and a URL ending in .gif, which must not be rejected.

@@ -44,6 +44,14 @@
 
 class FeedbackVM constructor(app: Application) : CoroutinesViewModel(app) {
 
+    companion object {
+        /**
+         * Largest local GIF that may be uploaded, 1 MiB. GIFs are not compressed, so the limit
+         * applies to the file as it was picked.
+         */
+        private const val MAX_GIF_BYTES = 1024 * 1024L
+    }
+
     /**
      * 刷新用户个人资料
      */
@@ -242,6 +250,12 @@
      */
     fun submitClick(v: View) {
         if (!enableSaveButton.get()) {
+            return
+        }
+        // Checked before any upload starts, so that a rejected form leaves no uploads running.
+        val oversizedGifs = findOversizedGifs()
+        if (oversizedGifs.isNotEmpty()) {
+            Toasts.showShort("只能上传小于1M的动图!请更换第${oversizedGifs.joinToString("、")}张图片")
             return
         }
         uc.showProgressEvent.value = true
@@ -261,15 +275,10 @@
                     checkAndAddIndex(index, path)
                 } else {
                     when {
-                        path.lowercase(Locale.getDefault()).endsWith(".gif") -> {
-                            // GIFs are uploaded without compression and are limited to 1 MiB
-                            // (1,048,576 bytes).
-                            if (File(path).length() > 1 * 1024 * 1024) {
-                                uc.showProgressEvent.value = false
-                                Toasts.showShort("只能上传小于1M的动图!")
-                            } else {
-                                uploadFile(index, path)
-                            }
+                        isGif(path) -> {
+                            // GIFs are uploaded without compression. Their size has already been
+                            // checked at the start of the submit.
+                            uploadFile(index, path)
                         }
 
                         else -> {
@@ -284,6 +293,25 @@
                 }
             }
         }
+    }
+
+    private fun isGif(path: String): Boolean {
+        return path.lowercase(Locale.getDefault()).endsWith(".gif")
+    }
+
+    /**
+     * Positions, counted from 1 in display order, of the local GIFs larger than MAX_GIF_BYTES. A
+     * slot that already holds a URL is not uploaded again, so it is never reported.
+     */
+    private fun findOversizedGifs(): List<Int> {
+        val positions = mutableListOf<Int>()
+        imageItems.forEachIndexed { index, imageVM ->
+            val path = imageVM.imageField.get() ?: ""
+            if (isGif(path) && !RegexUtils.isURL(path) && File(path).length() > MAX_GIF_BYTES) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
     }
 
     /**
